Occupations cannot be offered the way citizenship countries are. For countries, the suggested codes come first in their configured order, and the remaining ones form a separate group. For occupations, the configured suggestions have no effect: every occupation that is not revoked lands in the suggested group in stored order, so a screen cannot tell which ones are really suggested.

Make occupations available split into suggested and other, following the same rules as countries and listing no occupation twice. Existing readers of the occupation map and the citizenship countries must keep getting what they get today.

The two builders treat their inputs differently. buildCitizenshipMap walks through order, drops the blocked codes, looks up each country and puts the rest under AmlCountryListType.Other. buildOccupationMap also receives order, but never reads it. It filters backupOccupation by block and stores the whole result under AmlCountryListType.Suggested. getCache does pass remoteConfig.suggestedOccupations to it, so the configured suggestions arrive and are then ignored.

Take occupations A1, B2, C3 and D4 in stored order, with suggested codes [C3, A1, Z9] and revoked codes [B2]. Today getCache gives a map with the single key Suggested, holding [A1, C3, D4]. Nothing in that result shows that C3 should come first or that D4 is not a suggestion. With the new grouping, Suggested holds [C3, A1] and Other holds [D4]. Z9 matches no occupation and is skipped, and B2 is blocked from both groups.

The most direct solution would be to make buildOccupationMap use order and add an Other key. I decide against that because it changes what getCache returns. A reader that only takes the Suggested list would silently lose D4 in the example above. OccupationSearchModel holds this object as a ContentRepository and probably reads occupations through it, so I would have to check its handling of keys first. A separate accessor, getOccupationGroups, leaves the getCache result as it is and lets a screen move over when it is ready.

The splitting rule already exists for countries, so I do not want a second copy of it. I move it into buildGroupedMap, which takes the source list as a parameter, and buildCitizenshipMap calls that with backupCountries. The documented example with AU, NZ, XX and GB moves along with the rule and still gives Suggested [AU] and Other [GB]. The two kinds of list then cannot drift apart in how they treat blocked or unknown codes.

One detail of the country rule does not carry over safely. It uses firstOrNull, so only the first item with a given code is picked, while the Other filter excludes every item whose code is in order. If two occupations share a suggested code, the second one would disappear from both groups. I therefore pick all items with the code, through flatMap and filter. For countries this gives the same list as long as each country code occurs once. That is probably the case, because setCountries appears to key countries by code, but it is worth confirming.

The opposite kind of duplicate is a code that appears twice in the suggested list. With suggested codes [C3, C3], a plain walk through order would list C3 twice, whereas today's occupation map lists it once. buildOccupationGroups therefore passes order.distinct(), which keeps the first position of each code. I apply this to occupations only. A repeated country code currently produces a repeated country, and changing the citizenship result is not part of this work.

For building and keeping the map I follow the pattern getCache already uses: a private field that starts empty, an isEmpty check, and one build on the first read. This brings the same condition that the comments describe. The built map always has its two keys, so it counts as non-empty even when both lists are empty, and setOccupations has to run before the first read. The occupation map and the grouped map are also built independently, so a setter call between their first reads could leave them with different data. I accept that as part of the documented order of use, and extend the comment in getCache so that it covers the other two accessors.

The header comment needs correcting too. It says that getCache and getEntries both group using the suggested and revoked codes, which is not true of getCache in respect of the suggested ones. I reword it to say which accessors split a list and that getCache keeps all occupations that are not revoked in one group. getOccupationGroups is a plain function on the object and not an override, so code that holds the object as a ContentRepository needs a further step before it can call it.

A test should fill the occupations first and then pin down the example above: Suggested [C3, A1] and Other [D4], with B2 and Z9 in neither group. It should also check that getCache still returns only the Suggested key with [A1, C3, D4]. Further cases are a repeated suggested code, two occupations sharing a suggested code, and an empty suggested list, which must put every allowed occupation under Other. For countries, the AU, NZ, GB example is enough to guard the shared rule. Since the maps live in a singleton and are built once, each case probably needs a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Holds the occupation and country lists used by the AML search screens and builds cached, grouped
- * maps from them. setOccupations and setCountries fill the backup lists. getCache and getEntries
- * then group those lists using the suggested and revoked codes from the remote config provider.
+ * maps from them. setOccupations and setCountries fill the backup lists. getEntries (countries) and
+ * getOccupationGroups (occupations) then split those lists into suggested and other items, using
+ * the suggested and revoked codes from the remote config provider. getCache keeps all occupations
+ * that are not revoked in one group.
  * The maps are built on first read, so the setters must run before that read for the groups to
  * contain data.
  */
@@ -19,32 +21,53 @@
     private var backupOccupation = listOf<SignupAmlDataModel>()
     private var backupCountries = listOf<SignupAmlDataModel>()
     private var occupationList: Map<AmlCountryListType, List<SignupAmlDataModel>> = mutableMapOf()
+    private var groupedOccupationList: Map<AmlCountryListType, List<SignupAmlDataModel>> = mutableMapOf()
     private var cobCountriesList: Map<AmlCountryListType, List<SignupAmlDataModel>> = mutableMapOf()
     private var citizenshipCountriesList: Map<AmlCountryListType, List<SignupAmlDataModel>> = mutableMapOf()
 
     /**
-     * Suggested follows the order of the suggested codes and skips blocked codes and codes with no
-     * matching country. Other keeps the remaining countries in their stored order. Example: order
-     * [AU, NZ, XX], block [NZ] and countries AU, NZ, GB give Suggested [AU] and Other [GB].
+     * Splits the source items into two groups. Suggested follows the order of the suggested codes
+     * and skips blocked codes and codes with no matching item. Other keeps the remaining items in
+     * their stored order. Example: order [AU, NZ, XX], block [NZ] and items AU, NZ, GB give
+     * Suggested [AU] and Other [GB].
      */
+    private fun buildGroupedMap(source: List<SignupAmlDataModel>, order: List<String>, block:List<String>) =
+        mutableMapOf(
+            AmlCountryListType.Suggested to order.filter {!block.contains(it)}.flatMap { code -> source.filter { it.code == code } },
+            AmlCountryListType.Other to source.filter { !order.contains(it.code) && !block.contains(it.code) }
+        )
+
     private fun buildCitizenshipMap(order: List<String>, block:List<String>) =
-        mutableMapOf(
-            AmlCountryListType.Suggested to order.filter {!block.contains(it)}.mapNotNull { code -> backupCountries.firstOrNull { it.code == code } },
-            AmlCountryListType.Other to backupCountries.filter { !order.contains(it.code) && !block.contains(it.code) }
-         )
+        buildGroupedMap(backupCountries, order, block)
 
     private fun buildOccupationMap(order: List<String>, block:List<String>) =
         mutableMapOf(
             AmlCountryListType.Suggested to backupOccupation.filter {!block.contains(it.code)}
         )
 
+    // A code that is suggested twice must not list its occupation twice.
+    private fun buildOccupationGroups(order: List<String>, block:List<String>) =
+        buildGroupedMap(backupOccupation, order.distinct(), block)
+
     override fun getCache(): Map<AmlCountryListType, List<SignupAmlDataModel>> {
         // The built map always holds its keys, so it counts as non-empty even when its lists are
-        // empty. It is therefore built only once, and later setter calls do not change it.
+        // empty. It is therefore built only once, and later setter calls do not change it. The same
+        // is true of the maps behind getOccupationGroups and getEntries.
         if(occupationList.isEmpty()) {
             occupationList = buildOccupationMap(remoteConfig.suggestedOccupations, remoteConfig.revokedOccupations)
         }
         return occupationList
+    }
+
+    /**
+     * Occupations split into Suggested and Other by the same rules as the countries in getEntries.
+     * Unlike getCache, Suggested holds only the occupations that the remote config suggests.
+     */
+    fun getOccupationGroups(): Map<AmlCountryListType, List<SignupAmlDataModel>> {
+        if(groupedOccupationList.isEmpty()) {
+            groupedOccupationList = buildOccupationGroups(remoteConfig.suggestedOccupations, remoteConfig.revokedOccupations)
+        }
+        return groupedOccupationList
     }
 
     override fun getEntries(): Map<AmlCountryListType, List<SignupAmlDataModel>> {
